The fast-scroll section index of the project list does not line up with what is on screen. getSections hands out every category, but the section positions only describe the groups that actually have rows. So when a group is empty, the labels after it are off by one. Jumping to a trailing section can also land back at the top of the list.

Each section should be one run of rows, labelled with that run's own category. Scrolling to any section index should reach the matching run or the last run. A position should map back to the run that contains it.

The adapter implements SectionIndexer so the sticky list can offer fast scrolling. setData sizes sectionPositions to categories.length and leaves slot 0 at 0. It then walks visibleItems and writes the start of every new group run into the next slot. getSections returns getCategories(), which is the whole categories array. getPositionForSection clamps the index into the array and reads the slot. getSectionForPosition scans the slots and treats any 0 after slot 0 as the end.

The problem is that two different index spaces are mixed together. The slots of sectionPositions are run indexes: slot k is the k-th run of equal groups among the rows actually shown. The array from getSections is indexed by category, with one entry per category whether or not any project belongs to it.

Take four categories and vertical projects with groups [0,0,1,1,3]. The runs start at 0, 2 and 4, so sectionPositions becomes [0,2,4,0]. The scroller is given all four categories as labels. The label at index 2 is category 2, which has no rows, but getPositionForSection(2) returns 4, the first row of group 3. The label at index 3 is category 3, yet getPositionForSection(3) reads the unused slot and returns 0, so picking the last label jumps to the top of the list. In the other direction, getSectionForPosition(4) returns 2. The indexer then reports that row 4 is in the section labelled with category 2, while the row is really in category 3.

The zero padding causes a second, smaller problem. The fixed size of categories.length is a guess at how many runs there will be. If the data has more distinct groups than there are categories, sp runs past the end and setData throws an index exception. The existing comment already admits this. That can only happen when some group value has no category, and getView would fail on such a row anyway. Still, the section bookkeeping should not depend on that guess.

A smaller fix the code suggests would be to keep the per-category array and write each run's start into slot item.group instead of slot sp. The slots of empty categories would then be filled with the start of the next run. That brings back the sentinel question for empty trailing categories, though. It also gives the scroller labels for groups that have no rows, which is exactly what a section index should not show. I would rather have one section per run. Then each label names a category the user can actually see, and the sentinel 0 disappears.

So setData will collect the run starts and their categories in two ArrayLists in a single pass over visibleItems. Row 0 always opens a run, and every change of group opens another. Each list is then turned into an array: sectionPositions holds the starts, and a new private sectionCategories holds the matching ProjectCategoryBean for each run. The arrays are exactly as long as the number of runs, so there is no unused slot and nothing can be written past the end.

The label is looked up as categories[group] only when the group is in range, and is null otherwise. This way setData does not start throwing for data it accepts today. Rows with a bad group still fail later in getView, as they do now, and the comment there stays as it is.

This also drops the special case for visibleItems.size() > 1. A single row now gives one section starting at 0. An empty list gives an empty sectionPositions, where today it gives categories.length zeros.

getSections returns sectionCategories, so label k always belongs to the run that starts at sectionPositions[k]. Before setData runs, both this field and categories are null, so the value returned before any data is unchanged. getCategories still returns the full array, because the header binder needs to index it by group, and that call stays as it is.

getPositionForSection keeps its structure. It returns 0 when there are no sections and clamps the index to the valid range. Only the comment needs to change, because "no sections" now means no visible rows rather than no categories. With real runs only, the clamp lands on the last real run instead of a padded zero.

getSectionForPosition is rewritten to find the last run whose start is at or before the position. It starts at section 0 and moves forward while the next start is not greater than the position. A negative position therefore gives 0, and a position past the end gives the last section. When there are no sections it returns 0. Today it returns -1 when there are no categories, and 0 when there are categories but no rows. The new value of 0 for empty data matches what the scroller already receives in the common case.

Applied to the example above, sectionPositions becomes [0,2,4] and getSections returns the categories for groups 0, 1 and 3. getPositionForSection(2) is 4 and belongs to the label for category 3. getPositionForSection(3) clamps to 2 and also returns 4 instead of 0. getSectionForPosition(3) is 1 and getSectionForPosition(5) is 2, the same as before. getSectionForPosition(4) is still 2, but section 2 now carries the label for category 3, so the row and its label agree.

One visible consequence: sectionPositions is public, and it is now exactly as long as the number of runs, not categories.length with trailing zeros. Anything that reads its length to count categories would have to be checked. Within this class, the setData comment about zero slots and the field comment both describe the old layout and need rewriting.

Tests should use groups [0,0,1,1,3] with four categories and check sectionPositions, the section labels, the clamped lookup of section 3 and the reverse lookups of positions 3, 4 and 5. They should also check that empty data gives no sections, and that getPositionForSection(0) and getSectionForPosition(0) both return 0 then. Another case should have two horizontal projects in group 0 and check that the starts count only the rows left after the folding. Finally, a row whose group has no category should leave setData working and give a null label.

@@ -34,10 +34,17 @@
     private ProjectRenderer viewFactory;
 
     /**
-     * sectionPositions[k] is the row index in visibleItems where the k-th group run starts;
-     * entry 0 stays 0. The indexes are counted after extra horizontal items are left out.
+     * sectionPositions[k] is the row index in visibleItems where the k-th group run starts.
+     * There is exactly one entry per run, so the array is empty when no rows are shown and
+     * entry 0 is 0 otherwise. The indexes are counted after extra horizontal items are left out.
      */
     public int[] sectionPositions;
+    /**
+     * sectionCategories[k] is the category of the k-th group run, so the labels returned by
+     * getSections line up with sectionPositions. Groups without rows get no section; a group
+     * with no matching category gets a null label.
+     */
+    private ProjectCategoryBean[] sectionCategories;
     // 项目分组
     private ProjectCategoryBean[] categories;
     // 分组内的项目
@@ -65,9 +72,6 @@
     }
 
     public void setData(List<ProjectBean> data, ProjectCategoryBean[] categories) {
-        // There is one slot per category. Slots after the last group start stay 0, and
-        // getSectionForPosition reads that as the end.
-        sectionPositions = new int[categories.length];
         this.categories = categories;
         if (data == null) {
             data = new ArrayList<>();
@@ -117,18 +121,27 @@
             }
         }
 
-        if (visibleItems.size() > 1){
-            // sp starts at 1 because slot 0 is always the start, and each change of group writes
-            // the next slot. Groups [0,0,1,1,3] give [0,2,4] in the first slots. More distinct
-            // groups than categories would write past the end of the array.
-            for (int i = 1, sp = 1; i < visibleItems.size(); i++) {
-                ProjectBean currProject = visibleItems.get(i);
-                ProjectBean prevProject = visibleItems.get(i-1);
-                if (currProject.group != prevProject.group){
-                    sectionPositions[sp ++] = i;
+        // One section per run of equal groups in visibleItems. Groups [0,0,1,1,3] give starts
+        // [0,2,4] and the categories of groups 0, 1 and 3, so a group that has no rows does not
+        // shift the labels of the groups after it.
+        List<Integer> starts = new ArrayList<>();
+        List<ProjectCategoryBean> sectionLabels = new ArrayList<>();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            ProjectBean currProject = visibleItems.get(i);
+            if (i == 0 || currProject.group != visibleItems.get(i - 1).group) {
+                starts.add(i);
+                if (currProject.group >= 0 && currProject.group < categories.length) {
+                    sectionLabels.add(categories[currProject.group]);
+                } else {
+                    sectionLabels.add(null);
                 }
             }
         }
+        sectionPositions = new int[starts.size()];
+        for (int k = 0; k < sectionPositions.length; k++) {
+            sectionPositions[k] = starts.get(k);
+        }
+        sectionCategories = sectionLabels.toArray(new ProjectCategoryBean[sectionLabels.size()]);
 
         notifyDataSetChanged();
     }
@@ -183,7 +196,8 @@
 
     @Override
     public Object[] getSections() {
-        return getCategories();
+        // One label per group run, in the same order as sectionPositions.
+        return sectionCategories;
     }
 
     // Category header shown above the item at this position
@@ -209,7 +223,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // With no categories there are no sections, so 0 is returned.
+        // With no visible rows there are no sections, so 0 is returned.
         if (sectionPositions.length == 0) {
             return 0;
         }
@@ -224,14 +238,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < sectionPositions.length; i++) {
-            // A 0 after slot 0 marks an unused slot. With slots [0,2,4,0], position 3 stops at i=2
-            // and returns 1, and position 5 stops at i=3 and returns 2.
-            if (position < sectionPositions[i] || (i > 0 && sectionPositions[i] == 0)) {
-                return i - 1;
-            }
-        }
-        return sectionPositions.length - 1;
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Last run that starts at or before the position. With starts [0,2,4], position 3 gives 1
+        // and position 5 gives 2; a negative position gives 0.
+        int section = 0;
+        for (int i = 1; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     // Header id: the group of the item at this position
